The APK utilities can launch the system installer, and they have private code for checking and opening the "install unknown apps" permission, but callers have no way to use the two together. On Android 8.0 and later, a screen that wants to install an APK should be able to ask for the permission first when it is missing, and carry on with the install once the user returns. The settings screen should open on this app's own entry, and the result should arrive when the user comes back, not immediately. Plain installs must behave as they do now.

The class already holds the pieces of an install flow but never joins them. installApk ends by handing its intent straight to context.startActivity, while the permission check and the settings screen sit in private helpers that, as the header comment says, merely check and open the permission. A screen that wants to ask for the permission before installing cannot reach either helper, so it would have to rebuild both. I want a public way in that uses what is here.

Exposing the settings helper as it stands would not be enough, because the way it launches the screen works against its own purpose. It calls startActivityForResult with request code 1111, and its comment says the user's return arrives in onActivityResult. But the intent also carries FLAG_ACTIVITY_NEW_TASK. Android documents that an activity started for a result in a new task delivers a cancelled result at once. The calling screen would therefore hear back before the user has touched the switch, and anything that continues from that callback would see the permission still missing.

The second weakness is where the user lands. The intent has only the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data, so the platform shows the general list of apps and the user has to find this one. For an app whose package is com.example.app, the present lines send an intent with no data. The new lines send the same action with the data package:com.example.app, which takes the user to that app's own page. Uri is already in use in this class, so Uri.fromParts needs nothing new.

For the entry point I add installApkOrAskPermission. It takes an Activity, because the settings helper casts its context to one, and the type should say so instead of leaving a cast to fail at run time. On Android 8.0 and later, when the check says no, it opens the settings screen and returns false; in every other case it calls installApk and returns true. On an Android 7.0 device the version test fails first, so the installer starts directly and the answer is true. On Android 8.0 without the grant, the user goes to settings and the answer is false.

The other half is what happens when the user comes back. I add continueInstallAfterPermission, which an activity calls from onActivityResult with the request code it receives. A code of 7 belongs to some other request, so it returns false and does nothing. A code of 1111 leads to a fresh permission check: if the permission is there the installer starts and the method returns true, and if the user declined it returns false. I deliberately do not reopen settings in that case, since a user who has just said no would be caught in a loop.

I check the permission again and leave the activity result code out of the signature. The package manager's answer is the fact that matters, and it also covers a user who changes the switch and then leaves by an unusual route. The file path stays a parameter for both calls, so the class keeps no state between them. The activity has to remember the path, in its saved state if it may be recreated while settings is in front, and the comment on the second method says that.

I considered putting the check inside installApk and rejected it. That method accepts any Context, and the comment above its last call says so explicitly: both branches set FLAG_ACTIVITY_NEW_TASK, so the context need not be an Activity. Redirecting to settings from there would break callers that pass an application context and would change what a plain install does. Keeping it as it is means callers opt in. The one caller elsewhere that I know of, in CodeManager, only asks for getInstalledSignature, which this does not touch.

The literal 1111 becomes a public constant with the same value, so an activity can avoid reusing the number for a request of its own. The two new methods carry no AppMethodBeat or PatchProxy calls. Those take numeric ids that are probably allocated across the whole program, and I would rather not guess free ones. The methods only delegate to others that do carry the hooks. The comment in hasAppDataDir claims every method follows the pattern, so it has to name the exception, and the header comment needs to describe the new flow.

One precondition lies outside this class: the check needs REQUEST_INSTALL_PACKAGES in the manifest on apps that target Android 8.0 or later. An app that installs APKs probably declares it already, but that still has to be checked before a screen adopts the new calls, so I state it in the method comment.

Tests should pin the settings intent first: the action, the package data, the absence of the new-task flag, and the request code 1111. Then come the two outcomes of the entry point with the permission granted and denied, and a run below Android 8.0 where settings must never open. For the follow-up call, a foreign request code must start nothing, a denied return must start nothing, and a granted return must launch the installer exactly once.

@@ -2,9 +2,11 @@
  * Queries and installs APK packages through the Android package manager. It can check whether a
  * package is installed or has a data directory, find an installed package's APK path, and launch
  * the system installer for a file. It reads signing certificates either from an installed package
- * or, through reflection on the hidden PackageParser, from an APK file. Two private helpers check
- * and open the unknown-sources install permission. getApkSourceDir and getApkSignature log their
- * failures through LocalLog and return null.
+ * or, through reflection on the hidden PackageParser, from an APK file. An Activity can also have
+ * the unknown-sources install permission asked for before the installer starts, and continue the
+ * install when the user returns from settings; two private helpers check that permission and open
+ * its settings screen. getApkSourceDir and getApkSignature log their failures through LocalLog and
+ * return null.
  */
 package com.cyrotec.app.util;
 
@@ -43,13 +45,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request code of the unknown-sources settings screen. An Activity that calls
+     * installApkOrAskPermission must not use it for other requests.
+     */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 1111;
+
+    /**
      * Only checks whether the path /data/data/<packageName> exists, without asking the package
      * manager. A null name is concatenated as "null".
      */
     public static boolean hasAppDataDir(String packageName) {
         AppMethodBeat.i(70478);
         // A supported patch result replaces the whole method. Every method here follows this
-        // pattern and calls AppMethodBeat.o before each return.
+        // pattern and calls AppMethodBeat.o before each return, except installApkOrAskPermission
+        // and continueInstallAfterPermission, which only delegate to methods that do.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 2528,
                 new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
@@ -142,6 +151,41 @@
         AppMethodBeat.o(70481);
     }
 
+    /**
+     * Installs the APK, or first sends the user to grant the unknown-sources permission when
+     * Android 8.0 or later reports it missing. The app must declare REQUEST_INSTALL_PACKAGES.
+     *
+     * @return true if the installer was launched, false if the permission is missing; in that case
+     * call continueInstallAfterPermission from the activity's onActivityResult
+     */
+    public static boolean installApkOrAskPermission(Activity activity, String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallUnknownApps(activity)) {
+            openUnknownSourcesSettings(activity);
+            return false;
+        }
+        installApk(activity, filePath);
+        return true;
+    }
+
+    /**
+     * Continues an install that installApkOrAskPermission put off. The path is not remembered
+     * here, so the activity has to keep it, also across being recreated.
+     *
+     * @return true if the installer was launched, false if requestCode belongs to another request
+     * or the user did not grant the permission
+     */
+    public static boolean continueInstallAfterPermission(Activity activity, int requestCode, String filePath) {
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES) {
+            return false;
+        }
+        // Settings is not opened again here, so a user who declines is not caught in a loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallUnknownApps(activity)) {
+            return false;
+        }
+        installApk(activity, filePath);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean canInstallUnknownApps(Context context) {
         AppMethodBeat.i(70482);
@@ -176,12 +220,13 @@
             AppMethodBeat.o(70483);
             return;
         }
-        // Opens the screen where the user lets this app install unknown apps. context must be an
-        // Activity, because it is cast for startActivityForResult, and the user's return arrives
-        // in its onActivityResult with request code 1111.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((Activity) context).startActivityForResult(intent, 1111);
+        // Opens this app's own page of the unknown-sources settings. context must be an Activity,
+        // because it is cast for startActivityForResult, and the user's return arrives in its
+        // onActivityResult with REQUEST_CODE_UNKNOWN_SOURCES. FLAG_ACTIVITY_NEW_TASK must stay
+        // off, since it would deliver a cancelled result at once.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
         AppMethodBeat.o(70483);
     }
 
